Adding the previewed photo to the selection refreshes the whole selected-photos strip, rebinding and redrawing every thumbnail already picked, even though only one image was appended. With a larger max count each add gets slower. Adding a photo should only update the new entry.

When the select button is pressed (action 0), the listener checks `activity.selectedImages.size()` against `maxCount` and closes the preview. It then appends `previewImage` to `selectedImages`, to the static `selectedImageList` and, as a `CropBitmapItem`, to `cropItems`. After that it calls `setSelectImageCount(activity.selectedImages.size())` and `selectedAdapter.notifyDataSetChanged()`. The full data-set notification is the costly part. The adapter feeding `selectedRecyclerView` is probably a RecyclerView adapter, and a full change makes it treat every row as invalid. It rebinds, and probably reloads, every thumbnail already in the strip and skips item animations. The only actual change is one new row at the end.

Since the image is always appended, its position is the list size before the add. I read that size once into a local `count` before the max-count guard and use it for the guard. The same value tells the adapter `notifyItemInserted(count)`, and `count + 1` goes to `setSelectImageCount`. That second use also saves a second `size()` call. I considered keeping `notifyDataSetChanged` and tuning the delayed handler message or the nested-scrolling call instead. Neither fixes the real cost, which is rebinding rows that did not change. Appending at the end does not move existing positions, so a single insert notification is enough.

Take a selection of two images with `maxCount` 5. Today, adding a third image passes the guard (2 < 5), reports count 3 and rebinds all three rows. With the new lines the guard still sees 2 < 5, the count is still 3, and only position 2 is bound. At a full selection, with size equal to `maxCount`, both versions return before touching anything.

This relies on the adapter being backed by a list that grows by exactly one item at its end, and on it having no header row that would shift positions. That is probably true, but it still has to be checked in the adapter. A test should pin down that one select click leaves the three lists the same length, that the displayed count is the new size, and that a full selection still adds nothing. The cancel and done paths (actions 2 and 3) are not touched.

@@ -29,8 +29,10 @@
         switch (this.action) {
             case 0:
                 ImageSelectorActivity activity = this.activity;
-                // A full selection takes no more photos.
-                if (activity.selectedImages.size() >= activity.maxCount) {
+                // A full selection takes no more photos. The size is read once here; it is also
+                // the position the new image will take at the end of the list.
+                int count = activity.selectedImages.size();
+                if (count >= activity.maxCount) {
                     return;
                 }
                 // The preview is closed first, and then the same image is added to three
@@ -40,8 +42,10 @@
                 activity.selectedImages.add(activity.previewImage);
                 ImageSelectorActivity.selectedImageList.add(activity.previewImage);
                 activity.cropItems.add(new CropBitmapItem(activity.previewImage.path, activity.previewImage.uri));
-                activity.setSelectImageCount(activity.selectedImages.size());
-                activity.selectedAdapter.notifyDataSetChanged();
+                activity.setSelectImageCount(count + 1);
+                // Only the appended row is new, so the adapter is told about that one position
+                // instead of rebinding every selected thumbnail.
+                activity.selectedAdapter.notifyItemInserted(count);
                 activity.selectedRecyclerView.setNestedScrollingEnabled(false);
                 // Message 1 is queued on the activity's handler 100 ms later, after the adapter
                 // refresh above.
